When the gallery opens with only one image, the right arrow still shows even though tapping it does nothing. With a single image, or none, there is nothing to browse, so neither arrow should appear. Showing a dead control is confusing.

Arrow visibility depends only on the position and the page count. Page 0 always hides the left arrow and shows the right one. The last page (`getCount() - 1`) hides the right arrow and shows the left one. Any other page shows both. The existing comment admits the gap: with a single page, position 0 is also the last page. The first branch wins, so the right arrow stays visible. `move(false)` then does nothing, because `position < count - 1` is `0 < 0`. An empty adapter goes the same way: position 0 shows a right arrow, and `0 < -1` is false.

I want the page count to decide first. Reordering the branches so the last-page check runs before the position-0 check would only swap the bug: the single page would show a left arrow instead. So I read the count once at the top of `updateArrowsVisibility`. When it is 1 or less, both arrows become INVISIBLE, matching how the arrows are already hidden elsewhere. The later branches reuse that local `count` rather than calling `getAdapter().getCount()` again.

Examples: with 1 page at position 0, today the left arrow is INVISIBLE and the right is VISIBLE. Afterwards both are INVISIBLE. With 5 pages at position 4, today the right arrow is INVISIBLE and the left is VISIBLE, and that stays the same, because `count - 1` is still 4. Pages 0 and 1 to 3 also behave as before. The close button is untouched, so a single image can still be dismissed. `move` needs no change, since its bounds already turn the taps into no-ops.

The constructor already calls `updateArrowsVisibility(currentItem)` for the starting page, so the single-page case is handled when the view opens. If the adapter's contents change later, the arrows probably won't refresh until the next page selection; that is outside this task. A test should pin down three cases: a one-page adapter gives two invisible arrows, a five-page adapter hides only the left arrow on page 0, and it hides only the right arrow on page 4.

@@ -91,15 +91,19 @@
 	}
 	
 	private void updateArrowsVisibility(int position) {
-		// With a single page, position 0 is also the last page; this branch still shows the right
-		// arrow, and tapping it does nothing because 0 < 0 is false.
-		if(position == 0) {
+		int count = contentPager.getAdapter().getCount();
+		// With a single page (or none) there is nowhere to step to, so both arrows are hidden.
+		// Checking the count first matters because position 0 is then also the last page.
+		if(count <= 1) {
+			leftArrow.setVisibility(INVISIBLE);
+			rightArrow.setVisibility(INVISIBLE);
+		} else if(position == 0) {
 			// INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
 			leftArrow.setVisibility(INVISIBLE);
 			if(rightArrow.getVisibility() != VISIBLE) {
 				rightArrow.setVisibility(VISIBLE);
 			}
-		} else if(position == contentPager.getAdapter().getCount() - 1) {
+		} else if(position == count - 1) {
 			rightArrow.setVisibility(INVISIBLE);
 			if(leftArrow.getVisibility() != VISIBLE) {
 				leftArrow.setVisibility(VISIBLE);
